TargetAreaType repeats the same lazy-list logic five times. Each of the five list getters (circle, polygon, country, subdivision, locCodeUN) runs its own null check, builds its own ArrayList and pastes in the same usage example. The note that an empty list marshals like a missing one applies to all five, but it sits inside getCircle alone. The creation rule should live in one place, documented once, so a future change cannot update one property and miss the others. Callers must see no difference: same live lists, still created on first use, and no setters.

Every getter in this class follows the same shape. It checks whether its field is null, assigns a new ArrayList if so, and returns the field as a live list. The doc comment above each one repeats the same example of adding through the getter, differing only in the property name. The note on marshalling empty lists appears only as an inline comment in getCircle, and that comment itself says it speaks for every getter in the class. So the shared rule is written five times in code and five times in prose, and the one remark meant for all of them is attached to just one. Nothing is broken today. But changing how lists are created, or adding a sixth area kind, means touching every copy and hoping none is missed.

I want one small private static method that takes a list and returns either that list or a fresh empty ArrayList when it is null. I will call it liveList. Each getter then becomes two statements: store liveList of its field back into the field, and return the field. Java cannot pass a field by reference, so the assignment has to stay in the getter. That is the least each getter can keep, and it stays obvious at the call site that the field is being filled in.

The helper is static because it needs no instance state. It is private because it is not part of what callers use. Under XmlAccessType.FIELD, JAXB maps fields and ignores methods unless they are annotated, so an extra private method does not change the schema mapping. The explicit serialVersionUID of 100L and the five protected fields stay as they are, so the serialized form is untouched.

The obvious alternative is to initialise the five fields eagerly in their declarations and drop the null checks. I am not taking it. Instances written to a stream before this change can carry null in these fields. Default deserialization does not run field initialisers, so a getter without a null check would hand such an object's caller a null list. The lazy check has to survive, and the helper keeps it in exactly one place.

I also considered a generic helper over List of any element type. Every list here holds String, so the narrower signature says exactly what the class deals in and needs no type arguments at call sites. Reflection or a map keyed by property name would remove more text but would hide the fields JAXB depends on. That is far more machinery than five two-line getters warrant.

The documentation moves the same way. The helper's comment will carry what is common to all five. It will say that the list is created on the first call and the same list returned afterwards, that changes through the returned list land in the JAXB object (which is why there are no setters), and it will give the usage example once, using getCircle as the instance. It will also carry the sentence about an empty list marshalling the same as a null one, so that a target area with no entries produces an empty element. That sentence moves out of getCircle, where it no longer needs to be.

Each getter's doc keeps its own first lines. These are the property it gets and the statement that it returns a live list with no set method for that property. They remain true word for word. Each also keeps the line naming String as the allowed item type. Only the repeated example block goes.

Take a fresh instance from the factory method, which simply calls new TargetAreaType(). Today, calling getPolygon() finds polygon null, assigns a new empty ArrayList and returns it. Calling it again returns that same object, so the same reference comes back twice and its size is 0. With the new lines, the first call passes null to liveList and gets a new empty ArrayList, which the getter stores in polygon and returns. The second call passes that non-null list in, gets it straight back, stores it again (a no-op) and returns it. The identity and the size of 0 are the same as before.

A second example is a caller that does getCountry().add("X") and then reads getCountry().get(0). Under both versions the first call creates and stores the list, the add goes into the stored field, and the second call returns the same list. So get(0) is "X" either way.

One small textual difference is that the getters now return the field without the this qualifier. No local or parameter shadows these names inside the getters, so the meaning is identical. The diamond in the helper's return statement infers ArrayList of String from the declared return type, just as the diamond in the current assignments infers it from the field type. No import changes are needed, because List and ArrayList are already imported.

Edge cases are limited because the helper has only two branches. A null argument yields a new list. A non-null argument, including an empty list that was explicitly created, is returned unchanged. So an instance whose lists were filled by unmarshalling keeps exactly the lists JAXB put there, and a getter never replaces an existing list. Thread safety is unchanged: the old getters were not synchronised and the new ones are not either, so two racing first calls could each create a list, just as today. Fixing that is not part of this cleanup.

For tests, I want a small unit test over all five getters. Each should return a non-null list on a new instance, the same reference on repeated calls, and items added through one call should be visible through the next. A second test should serialise an instance with only one list populated and deserialise it. Then every getter should return a usable list and the populated one should keep its contents, which pins down the lazy behaviour the eager alternative would break. A marshalling round trip of an instance with items in several lists should produce the same element order as before: circles, then polygons, countries, subdivisions and location codes, since propOrder is untouched.

@@ -32,25 +32,30 @@
   protected List<String>    locCodeUN;
 
   /*
+   * Returns the given list, or a new empty list when it is null. Each getter in this class stores
+   * the result back into its field, so the list is created on the first call and the same live
+   * list is returned afterwards. Any modification made to the returned list is present inside the
+   * JAXB object, which is why no property has a set method. To add an item, call for example
+   * getCircle().add(newItem). An empty list marshals the same as a null one, so a target area with
+   * no entries produces an empty element.
+   */
+  private static List<String> liveList(List<String> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return list;
+  }
+
+  /*
    * Gets the value of the circle property.
    * 
    * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the circle property.
    * 
-   * <p> For example, to add a new item, do as follows:
-   * 
-   * <pre> getCircle().add(newItem); </pre>
-   * 
-   * 
    * <p> Objects of the following type(s) are allowed in the list {@link String }
    */
   public List<String> getCircle() {
-    // Each getter in this class creates its list on first call and returns the live list. An empty
-    // list marshals the same as a null one, so a target area with no entries produces an empty
-    // element.
-    if (circle == null) {
-      circle = new ArrayList<>();
-    }
-    return this.circle;
+    circle = liveList(circle);
+    return circle;
   }
 
   /*
@@ -58,18 +63,11 @@
    * 
    * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the polygon property.
    * 
-   * <p> For example, to add a new item, do as follows:
-   * 
-   * <pre> getPolygon().add(newItem); </pre>
-   * 
-   * 
    * <p> Objects of the following type(s) are allowed in the list {@link String }
    */
   public List<String> getPolygon() {
-    if (polygon == null) {
-      polygon = new ArrayList<>();
-    }
-    return this.polygon;
+    polygon = liveList(polygon);
+    return polygon;
   }
 
   /*
@@ -77,18 +75,11 @@
    * 
    * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the country property.
    * 
-   * <p> For example, to add a new item, do as follows:
-   * 
-   * <pre> getCountry().add(newItem); </pre>
-   * 
-   * 
    * <p> Objects of the following type(s) are allowed in the list {@link String }
    */
   public List<String> getCountry() {
-    if (country == null) {
-      country = new ArrayList<>();
-    }
-    return this.country;
+    country = liveList(country);
+    return country;
   }
 
   /*
@@ -96,18 +87,11 @@
    * 
    * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the subdivision property.
    * 
-   * <p> For example, to add a new item, do as follows:
-   * 
-   * <pre> getSubdivision().add(newItem); </pre>
-   * 
-   * 
    * <p> Objects of the following type(s) are allowed in the list {@link String }
    */
   public List<String> getSubdivision() {
-    if (subdivision == null) {
-      subdivision = new ArrayList<>();
-    }
-    return this.subdivision;
+    subdivision = liveList(subdivision);
+    return subdivision;
   }
 
   /*
@@ -115,18 +99,11 @@
    * 
    * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the locCodeUN property.
    * 
-   * <p> For example, to add a new item, do as follows:
-   * 
-   * <pre> getLocCodeUN().add(newItem); </pre>
-   * 
-   * 
    * <p> Objects of the following type(s) are allowed in the list {@link String }
    */
   public List<String> getLocCodeUN() {
-    if (locCodeUN == null) {
-      locCodeUN = new ArrayList<>();
-    }
-    return this.locCodeUN;
+    locCodeUN = liveList(locCodeUN);
+    return locCodeUN;
   }
 
 }
